Today the session gives up for good on a spot whose markup could not be read on the first try. setAdView takes the first accepted spot, but if neither the VAST nor the MRAID lookup finds markup yet, contentLoaded stays false. Every later setAdView call then returns at once, so isReady never becomes true until someone calls reset. The ad object that callers pass in is also ignored. A spot belonging to that object should be preferred over the first one in the manager's map. A held spot that has no content yet should be read again, or released once it stops being available.

Right now setAdView starts with a single guard: if adSpot is non-null it returns. Nothing else decides whether a new scan may run. The spot is assigned before parseResponse and extractContent run, so it is held even when neither of them manages to read markup. In the video branch of extractContent, both the VAST tag search and the escaped VAST tag search can miss, and the comment says contentLoaded then stays false. The MRAID branch behaves the same way when its HTML view search returns null.

After that, the session is stuck. adSpot is set and contentLoaded is false, so isReady returns false. The factories only build an ad when isReady is true. Any later setAdView call from the interstitial wrapper hits the first guard and returns. Only reset releases the spot, and nothing in the normal flow calls reset just because content is missing.

The second gap is that adViewRef is never read. The method always goes to InneractiveAdSpotManager.get() and the spot map found inside it. It iterates that map and takes the first entry that isAdAvailable accepts. The caller usually holds the very ad object it wants measured, but the session may still pick whichever accepted spot the map yields first.

I want setAdView to handle three situations. When the spot it holds already has content, it does nothing, which is today's behaviour. When it holds a spot without content, it reads that spot again while it is still available. When the held spot is no longer available, it drops it and searches again. On any search, it first looks at the object behind adViewRef and only falls back to the manager's map when no accepted spot is found there.

The early guard therefore becomes "adSpot != null && contentLoaded". The class loadability check stays where it is and still runs before any direct reference to the SDK classes, so the held-spot branch goes after it. That branch calls isAdAvailable on the held spot. If the spot is still accepted, it is parsed again. If not, reset clears everything but adType and the method falls through to a fresh search.

I considered clearing the spot as soon as extraction misses, in the same call. That would make the next call rescan from scratch and possibly jump to a different spot while the first one is still loading its markup. Keeping the spot and retrying is closer to what a caller expects from a spot that is simply not finished yet.

Parsing the same spot twice has to start from a clean state. The original loop reset videoAd, contentLoaded and adType once, before iterating the map. The retry path needs the same reset, so I move it into a small method, takeSpot. It assigns adSpot, resets the three flags and runs parseResponse followed by extractContent, in that order. All three entry points (the retry, the ad-object spot and the map loop) use it, which keeps the ordering rule from the header comment in one place.

Leftover state on a retry is safe. When contentLoaded is false, mraidContent and videoMarkup are still null, because both are only written together with contentLoaded = true. The same holds on the XML path of parseResponse, which sets contentLoaded unconditionally. So the TextUtils.isEmpty(mraidContent) check in extractContent does not block a retry. On the map path, creativeId and adId are overwritten from responseData. videoAd is false again, so the unit-type check inside parseResponse runs afresh.

One small difference follows from moving the flag reset. Flags are now cleared only just before a spot is parsed, not whenever the manager map exists. If no spot is accepted at all, adType keeps its earlier value. videoAd is then false anyway, after construction or after reset, so isVideo still returns false. The reset doc comment needs rewording to say adType becomes UNKNOWN before a spot is parsed.

Finding the spot behind adViewRef goes into a helper. It returns null for a null reference or a cleared referent. It returns the object itself if it already is an InneractiveAdSpot. Otherwise it calls ReflectionSearch.findInstanceOrNull(InneractiveAdSpot.class, adView, 1), the same call shape the file already uses for other classes. Depth 1 matches the shallow search used for the MRAID controller and keeps the cost low. Because this reflects over an arbitrary caller object, I wrap it in a catch of Throwable that logs through MibeFenLog.ignore, as isSpotReady does.

The candidate found this way still has to pass isAdAvailable. As I read that method, it also checks that the spot carries this ad unit id, so a spot from a different unit inside the caller's object is not taken by accident.

For a first example, take a rewarded spot S that is available on the first call but whose VAST markup is not yet reachable. Today the first setAdView sets adSpot = S with contentLoaded false and videoMarkup null. Every later call returns immediately, and isReady stays false. With the new lines, the second call sees adSpot = S and contentLoaded = false. If S is still accepted, takeSpot(S) runs again, and once the VAST search hits, videoMarkup is set and isReady becomes true. If S has meanwhile stopped being available, reset clears it and the search continues from the ad object and the manager map.

For a second example, suppose the caller passes an object holding spot T, while the manager map happens to yield another accepted spot S first. Today S is taken. With the new lines T is taken, provided it is accepted, and the map is never consulted.

Besides the code, the header comment, the isReady doc, the reset doc and both extraction comments in extractContent need updating so that they describe the retry instead of a permanent miss.

A test should cover several cases. A spot whose markup appears only on the second call becomes ready after that call. A held spot that stops being available is replaced. Once contentLoaded is true, a further call leaves every field untouched. A spot inside the passed object wins over the map's first entry. A null WeakReference, or one whose referent has been cleared, falls back to the map exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Finds the loaded spot of the Fyber Inneractive SDK for one ad unit and reads its response map,
  * creative id, ad id, ad type, and MRAID HTML or VAST video markup through reflection. setAdView
- * is the entry point: it checks that the SDK classes load, takes the spot map from the spot
- * manager, and picks the first spot that isAdAvailable accepts. It then calls parseResponse before
- * extractContent, because extractContent branches on the videoAd and adType that parseResponse
- * sets. Results stay in the public fields until reset clears them; while adSpot is set, later
- * setAdView calls do nothing.
+ * is the entry point: it checks that the SDK classes load, then looks for a spot inside the ad
+ * object it is given and, when none there is accepted by isAdAvailable, picks the first accepted
+ * spot from the spot manager's map. It then calls parseResponse before extractContent, because
+ * extractContent branches on the videoAd and adType that parseResponse sets. Results stay in the
+ * public fields until reset clears them. While adSpot is set and its content has been read, later
+ * setAdView calls do nothing; while the content is still missing they read the held spot again,
+ * or drop it and search anew once it is no longer available.
  */
 package p.haeg.adnetwork;
 
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Ready once setAdView has taken a spot and read its content.
+     * Ready once setAdView has taken a spot and read its content. A spot taken without content is
+     * not ready; the next setAdView call reads it again or replaces it.
      */
     public boolean isReady() {
         return adSpot != null && contentLoaded;
     }
 
     /**
-     * adType is not cleared here; setAdView sets it to UNKNOWN before its next scan.
+     * adType is not cleared here; setAdView sets it to UNKNOWN before it parses a spot.
      */
     public void reset() {
         videoAd = false;
@@ -103,8 +106,8 @@
 
     @Override
     public void setAdView(WeakReference<Object> adViewRef) {
-        // A spot already taken is kept, so a new search needs reset first.
-        if (adSpot != null) return;
+        // A spot whose content has been read is kept, so a new search needs reset first.
+        if (adSpot != null && contentLoaded) return;
 
         // If any of these SDK classes cannot be loaded, the method returns before the direct
         // references below are resolved.
@@ -115,28 +118,66 @@
             return;
         }
 
+        if (adSpot != null) {
+            // The held spot has no content yet: it is read again while it stays available, and
+            // dropped otherwise so that the search below can pick another one.
+            if (isAdAvailable(adSpot)) {
+                takeSpot(adSpot);
+                return;
+            }
+            reset();
+        }
+
+        // The spot that belongs to the given ad object is preferred over the manager's map.
+        InneractiveAdSpot ownSpot = findSpotInAdView(adViewRef);
+        if (ownSpot != null && isAdAvailable(ownSpot)) {
+            takeSpot(ownSpot);
+            return;
+        }
+
         Object instance = InneractiveAdSpotManager.get();
         Map<Object, Object> spots = ReflectionSearch.findInstanceCached(fyberIds.getInneractiveAdSpotManager(), Map.class, instance, 50);
 
         if (spots != null) {
-            // Flags start fresh before a spot is parsed, so values from an earlier spot cannot
-            // leak into this one.
-            videoAd = false;
-            contentLoaded = false;
-            adType = AdType.UNKNOWN;
-
             for (Map.Entry<?, ?> mapEntry : spots.entrySet()) {
                 // Null values are skipped; the first spot that passes isAdAvailable wins and ends
                 // the loop.
                 if (mapEntry.getValue() == null) continue;
                 if (isAdAvailable((InneractiveAdSpot) mapEntry.getValue())) {
-                    adSpot = (InneractiveAdSpot) mapEntry.getValue();
-                    parseResponse(adSpot);
-                    extractContent(adSpot);
+                    takeSpot((InneractiveAdSpot) mapEntry.getValue());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spot held by the given ad object: the object itself when it is a spot, otherwise
+     * a spot found one level inside it, or null when the reference is empty or holds none.
+     */
+    public final InneractiveAdSpot findSpotInAdView(WeakReference<Object> adViewRef) {
+        Object adView = adViewRef != null ? adViewRef.get() : null;
+        if (adView == null) return null;
+        if (adView instanceof InneractiveAdSpot) return (InneractiveAdSpot) adView;
+        try {
+            return ReflectionSearch.findInstanceOrNull(InneractiveAdSpot.class, adView, 1);
+        } catch (Throwable e) {
+            MibeFenLog.ignore(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the spot and reads it. Flags start fresh before it is parsed, so values from an
+     * earlier spot, or from an earlier attempt on this one, cannot leak in.
+     */
+    public final void takeSpot(InneractiveAdSpot spot) {
+        adSpot = spot;
+        videoAd = false;
+        contentLoaded = false;
+        adType = AdType.UNKNOWN;
+        parseResponse(spot);
+        extractContent(spot);
     }
 
     /**
@@ -165,7 +206,8 @@
         if (contentLoaded) return;
         ReflectionResult<String> htmlReg;
         // Video markup is tried from the VAST tag and then from the escaped VAST tag with the HTML
-        // view details; the first hit wins, and if both miss contentLoaded stays false.
+        // view details; the first hit wins, and if both miss contentLoaded stays false, so the
+        // next setAdView call reads the held spot again.
         if (videoAd && adType == AdType.VIDEO) {
             htmlReg = MapSearchUtils.findFirstInternal(fyberIds.getVastTag(), adSpot, config.getTagVastEsDetails().getKey(), false, config.getTagVastEsDetails().getMl(), config.getTagVastEsDetails().getActualMd(adSdk, adFormat));
             if (htmlReg != null) {
@@ -181,7 +223,8 @@
             }
         } else {
             // When the controller class loads, the search starts from the IAmraidWebViewController
-            // found one level inside the spot; otherwise it starts from the spot itself.
+            // found one level inside the spot; otherwise it starts from the spot itself. A miss
+            // leaves contentLoaded false for the next setAdView call to retry.
             if (TextUtils.isEmpty(mraidContent)) {
                 Object iamraidController = AdUtils.isClassLoadable("com.fyber.inneractive.sdk.ui.IAmraidWebViewController") ? ReflectionSearch.findInstanceOrNull(IAmraidWebViewController.class, adSpot, 1) : adSpot;
                 RefStringConfigAdNetworksDetails vastDetails = config.getTagVastDetails();
